An address created from a single display line (the two-argument constructor) has empty parts, and only those parts reach the contacts provider. The batch operation and the direct save both store such an address as a row with empty fields, so the text the user entered is lost. Whenever a preset one-line address exists, the stored row should keep that text as the provider's formatted address. This applies to inserts and updates on both write paths. Addresses built from separate parts must be stored exactly as they are today.

The class can be built in two ways. The seven-argument constructor fills poBox, street, city, state, postalCode and country and leaves asString empty. The two-argument constructor stores only asString and the type, and the parts keep their "" defaults. toString already deals with this by returning asString when it is non-empty. The write methods do not. The insert and update builders in getProviderOperation, and the ContentValues built in save, put only the six parts, DATA2 and, for TYPE_CUSTOM, DATA3, plus RAW_CONTACT_ID and MIMETYPE on insert. For a one-line address every one of those text columns is "", so the row that reaches the Data table holds nothing readable.

The constructor's own comment says as much: "the provider methods write those empty parts". That describes the gap, not a design that needs protecting. StructuredPostal has a column meant for this case, FORMATTED_ADDRESS. The provider probably fills it from the parts when parts are given, and may try to split it into parts when only it is given. Either way, supplying the line the user typed is the faithful thing to store.

The change is to write StructuredPostal.FORMATTED_ADDRESS with asString whenever asString is non-empty. That means four places: the insert and update builders in getProviderOperation, and the insert and update ContentValues in save. The delete paths carry no values and stay as they are.

One alternative is to parse asString into street, city and so on inside this class. That would guess at a locale-dependent format and could put text in the wrong columns. I leave any splitting to the provider. Another alternative is to always write FORMATTED_ADDRESS, building it from toString when asString is empty. For part-based addresses that would replace whatever the provider derives with a string full of stray separators. The toString comment shows that empty parts still emit "\n" and ", ", so parts "", "1 Main St", "Springfield", "IL", "62701", "USA" give "\n1 Main St\nSpringfield, IL 62701 USA". Writing that into the formatted column would be a regression for the seven-argument path. ContactManager builds its addresses through that path, so I keep that path untouched. The new value goes in only when a preset line exists.

I put the condition in a small private method, hasFormattedAddress, so the four write sites stay one-liners and agree with each other. It checks asString for null as well as for length. toString would already fail on a null asString, but the write paths should not add a second way to crash. I also considered leaving out the empty parts when the formatted line is present. That would change which columns an insert or update touches. An update that omits them would leave stale parts from an earlier part-based version of the row, which is worse than overwriting them with "". So the parts are still written exactly as today, and the formatted line is one more value next to them.

For the update paths this means a row first stored from parts and later updated through a one-line Address gets empty parts plus the new formatted text. The reverse case, a part-based update of a row that once had a formatted line, sends no FORMATTED_ADDRESS, just as today. The provider probably rebuilds that column from the new parts. I note this as something to check on a device, not something this class controls.

Here is an example. Take new Address("12 High St, Leeds LS1 1AA", StructuredPostal.TYPE_HOME) with id 0 and rawID 0. Today getProviderOperation yields an insert with a back reference for RAW_CONTACT_ID, MIMETYPE, POBOX "", STREET "", CITY "", REGION "", POSTCODE "", COUNTRY "" and DATA2 equal to TYPE_HOME, and nothing else. With the change the same insert also carries FORMATTED_ADDRESS "12 High St, Leeds LS1 1AA". save on the same object, after setContactId, produces the same ContentValues plus that key. A seven-argument address, by contrast, has asString "", so hasFormattedAddress is false and its operation and ContentValues are identical to today's.

Return values do not move. save still returns 1 for an insert with a non-empty Uri, the update count for an update, and 0 otherwise. getProviderOperation still returns null for NoChanaged and any unknown state. Nothing a caller passes today stops working, and the seven-argument loader keeps producing the same operations.

Three comments become false or incomplete and need mending. The class header says toString prefers the preset line, and it should also say that the line is stored. The asString field comment says only toString uses it. The two-argument constructor comment says the provider methods write the empty parts, and that should now mention the formatted address too.

A test should build a two-argument Address with id 0 and check that the insert operation's values include FORMATTED_ADDRESS equal to the input line. It should build one with id above 0 in the Update state and check the same for the update operation and for the ContentValues passed to the resolver in save. A third case should check that a seven-argument Address produces no FORMATTED_ADDRESS key on any path.

@@ -4,7 +4,9 @@
  * save and delete run directly against the content resolver. Both ways choose their action from id
  * and dataState, and id 0 always means a new row. The batch path links a new row through rawID and
  * save links it through contactId, so callers must set whichever field their path reads. toString
- * gives a display form and prefers a preset one-line string over the parts.
+ * gives a display form and prefers a preset one-line string over the parts. When such a preset
+ * string exists, both write paths also store it as the provider's formatted address, so an address
+ * entered as one line is not saved as a row of empty parts.
  */
 package com.caltetor.pcassist.contacts;
 
@@ -32,7 +34,8 @@
 	private int type;
 	/**
 	 * Preset display text, set only by the two-argument constructor; when it is non-empty,
-	 * toString returns it instead of the parts.
+	 * toString returns it instead of the parts, and the provider methods write it as
+	 * StructuredPostal.FORMATTED_ADDRESS next to the parts.
 	 */
 	private String asString = "";
 	/**
@@ -134,12 +137,20 @@
     }
 
 	/**
-	 * Leaves the parts empty, so the address is shown through asString, and the provider methods
-	 * write those empty parts.
+	 * Leaves the parts empty, so the address is shown through asString. The provider methods write
+	 * those empty parts and store asString as the formatted address.
 	 */
 	public Address(String asString, int type){
 		this.asString = asString;
 		this.type = type;
+	}
+
+	/**
+	 * True when a preset one-line address exists and should be stored as the formatted address.
+	 * Addresses built from parts leave asString empty and so send no formatted address.
+	 */
+	private boolean hasFormattedAddress(){
+		return this.asString != null && this.asString.length() > 0;
 	}
 
 	/**
@@ -218,6 +229,10 @@
             // no label from this call.
             if (this.getType() == StructuredPostal.TYPE_CUSTOM){
                 builder.withValue(Data.DATA3, this.getTypeLabel());
+            }
+            // Keep the one-line text of an address built from a single string.
+            if (this.hasFormattedAddress()){
+                builder.withValue(StructuredPostal.FORMATTED_ADDRESS, this.asString);
             }
 			operation = builder.build();
 		} else if (this.dataState == DataStateType.Update){
@@ -233,6 +248,9 @@
 			
 			if (this.getType() == StructuredPostal.TYPE_CUSTOM){
 				builder.withValue(Data.DATA3, this.getTypeLabel());
+			}
+			if (this.hasFormattedAddress()){
+				builder.withValue(StructuredPostal.FORMATTED_ADDRESS, this.asString);
 			}
 			operation = builder.build();
 		} else if (this.dataState == DataStateType.Delete){
@@ -269,6 +287,9 @@
 	        if (type == StructuredPostal.TYPE_CUSTOM){
 	            values.put(Data.DATA3, this.typeLabel);
 	        }
+	        if (this.hasFormattedAddress()){
+	            values.put(StructuredPostal.FORMATTED_ADDRESS, this.asString);
+	        }
 
 	        // A null or empty Uri from insert leaves result at 0.
 	        uri = context.getContentResolver().insert(Data.CONTENT_URI, values);
@@ -292,6 +313,9 @@
 			        if (type == StructuredPostal.TYPE_CUSTOM){
                         values.put(Data.DATA3, this.typeLabel);
 			        }
+			        if (this.hasFormattedAddress()){
+			            values.put(StructuredPostal.FORMATTED_ADDRESS, this.asString);
+			        }
 
 			        result = context.getContentResolver().update(uri, values, null, null);
 			    }
